Rework the comment posting path in the view model so that it can be followed and changed safely. The rule that turns a mute error into ban text is written out twice, once for the mute check and once for posting a comment. Both copies throw when the error's msg is neither blank nor a number, so the user never learns about the ban. The reply types are bare 0, 1 and 2. Keep one rule for the ban text, show the default ban text for an unreadable msg, and give the reply types names. Requests, other texts and existing calls must stay as they are.

I start with what the two mute branches do. Both checkMute and addComment compare the error code with ResultCode.ERROR_MUTE_TIME.code and then build a text from it.msg. They begin with edit_state_ban_default, and if msg is not blank they convert it with toLong. A value above zero gives edit_state_ban followed by TimeFormatUtils2.formatRemainingTime(time), and any other number gives edit_state_ban_forever. The only intended difference between the two is where the text goes: checkMute passes it to the callback with false, while addComment sets muteLiveData.

The copies have already drifted a little. checkMute tests msg with isNullOrBlank, but addComment tests it with isBlank, so only the first one is prepared for a null msg. Nothing in either branch explains why they should differ, and the rule is the same in every other respect. This is the usual fate of a copied block, and the next change to the wording of a ban would have to be made twice.

The real defect is in the conversion. toLong throws NumberFormatException for any text that is not a whole number, and the blank test does not protect against that. When it throws in checkMute, the line callback(false, msg) is never reached. When it throws in addComment, muteLiveData is never set. What happens to the exception afterwards depends on launch in the base class, which I have not checked, but in either case the screen does not get the ban text it is waiting for.

Two inputs show the difference. With msg "3600", the present lines parse 3600, find it above zero and produce the ban text plus formatRemainingTime(3600); the new helper takes the same route and gives the same string. With msg "muted", the present lines pass the blank test and then throw inside toLong. The new helper gets null from toLongOrNull and returns the default ban text, so the callback receives false with that text, and muteLiveData receives it on the comment path.

The default text is the right fallback, because the present code already uses it when a blank msg says nothing about the length of the ban. A msg that cannot be read as a number is the same situation: the code says that the user is muted, and only the duration is unknown. Showing the forever text would claim something the server did not say. Passing the raw msg through would put unreviewed server text where a localized string is expected.

I put the rule into a private muteMessage that takes the msg string and not the error object. Both onError blocks already read it.msg, so the helper needs nothing else from the error, and each branch keeps its own decision about where the text goes. The parameter is a nullable String, which covers the stricter of the two present tests and serves both callers. Blank text needs no separate test, since toLongOrNull returns null for an empty string and for spaces alike.

It would be possible to go further and have one handler for the whole error branch. I decide against that. checkMute falls back to showApiError, whereas addComment also has a separate case for ERROR_NO_POWER_FOR_BLACK after its mute branch. Merging those would need flags or callbacks to keep the two flows apart, and the result would be harder to read than the two short branches that remain.

The second half of the work is the reply type. In addComment, replyType decides twice what happens: once when the request fields are chosen, and once when the result is published. Both places use bare numbers, and the reader has to connect them through comments. I give the three values names in a private companion object: REPLY_TO_BLOG is 0, REPLY_TO_COMMENT is 1 and REPLY_TO_CHILD is 2. The name for 2 is my reading of the fields it sends, a reply target plus a parent comment, and it probably matches what the screens mean by it.

The parameter itself stays an Int. An enum would be stricter, but it would change the signature that callers of addComment rely on, and replyType is also placed directly in the request map, where the server expects the number. Named constants give the readability without touching either side. They can be private, because callers that pass literal numbers today keep working unchanged.

The choice of reply fields moves out of the browseOfflineMsgUsers callback into replyTargetParams. At present the apply block with its nested putAll and mapOf calls takes up most of the distance between the base fields and the launch that sends the comment. With the choice in its own function, the callback reads as a sequence: collect the ids, build the base fields, add the target fields, send. I pass the arguments by name, because six of the seven are strings and a swapped pair would compile without complaint.

The request content must not shift during this move. For replyType 1 the added keys are replyId, replyUserId and replyNickname. For replyType 2 they are replyId, replyUserId, parentId, parentUserId and parentNickname, and replyNickname is deliberately still left out. As an example, a call with replyType 2, replyId "7" and parentId "3" adds "replyId" to "7" and "parentId" to "3" under the present lines and under the new ones, in the same order. Any other value, including 0, adds nothing, which the present else branch also does.

On the publishing side I only replace the numbers in the two conditions. A top-level comment still gets userInfoVo copied onto it and goes to userBlogReplyLiveData, and both kinds of reply still go to the position-based branch. A replyType outside the three values still matches neither condition. I leave that alone, because rejecting such a value would be a new rule that nobody has asked for.

Outside the view model, the only visible difference is the unreadable msg. EditUserStateActivity calls checkMute with a two-parameter lambda, and that signature does not move. It can now receive false and the default text in a case where its lambda was previously not invoked at all. That is an outcome it already has to handle, since a blank msg gives exactly the same pair.

Tests should pin down the ban text through both entry points: "3600" for the timed text, "0" and "-1" for the forever text, and an empty msg and "muted" for the default text. The last case is the one that fails today. For the request, one test per reply type should compare the complete set of keys, with special attention to the absence of replyNickname for type 2. A test with an unknown type should confirm that only the base fields are sent.

@@ -84,19 +84,7 @@
             response.asUnitResponse()
                 .asSuccess(onError = {
                     if (it.code == ResultCode.ERROR_MUTE_TIME.code) {
-                        // The error msg carries a number: for example "3600" gives the ban text
-                        // plus formatRemainingTime(3600), "0" or a negative value gives the
-                        // forever text, and a blank msg keeps the default text.
-                        var msg = y1_2.d(R.string.edit_state_ban_default)
-                        if (!it.msg.isNullOrBlank()) {
-                            val time = it.msg.toLong()
-                            msg = if (time > 0) {
-                                y1_2.d(R.string.edit_state_ban) + TimeFormatUtils2.formatRemainingTime(time)
-                            } else {
-                                y1_2.d(R.string.edit_state_ban_forever)
-                            }
-                        }
-                        callback(false, msg)
+                        callback(false, muteMessage(it.msg))
                     } else {
                         showApiError(it)
                     }
@@ -107,6 +95,21 @@
         }
     }
     private val repo = SquareRepository()
+
+    /**
+     * Turns the msg of a mute error into the text shown to the user. The msg carries a number:
+     * for example "3600" gives the ban text plus formatRemainingTime(3600), and "0" or a negative
+     * value gives the forever text. A msg that is null, blank or not a whole number does not tell
+     * how long the ban lasts, so it gives the default text.
+     */
+    private fun muteMessage(msg: String?): String {
+        val time = msg?.toLongOrNull() ?: return y1_2.d(R.string.edit_state_ban_default)
+        return if (time > 0) {
+            y1_2.d(R.string.edit_state_ban) + TimeFormatUtils2.formatRemainingTime(time)
+        } else {
+            y1_2.d(R.string.edit_state_ban_forever)
+        }
+    }
 
     /**
      * Next topic page to request; it starts at 1.
@@ -148,47 +151,25 @@
                 "nickname" to nickname,
                 "replyType" to replyType,
                 "offlineToUserIds" to offlineToUserIds
-            ).apply {
-                // replyType 0 sends only the base fields; 1 adds the reply target; 2 adds the
-                // reply id and user plus the parent comment fields, but not replyNickname.
-                when (replyType) {
-                    1 -> putAll(
-                        mapOf(
-                            "replyId" to replyId,
-                            "replyUserId" to replyUserId,
-                            "replyNickname" to replyNickname
-                        )
-                    )
-                    2 -> putAll(
-                        mapOf(
-                            "replyId" to replyId,
-                            "replyUserId" to replyUserId,
-                            "parentId" to parentId,
-                            "parentUserId" to parentUserId,
-                            "parentNickname" to parentNickname
-                        )
-                    )
-                    else ->{}
-                }
-            }
+            )
+            commentReqParams.putAll(
+                replyTargetParams(
+                    replyType = replyType,
+                    replyId = replyId,
+                    replyUserId = replyUserId,
+                    replyNickname = replyNickname,
+                    parentId = parentId,
+                    parentUserId = parentUserId,
+                    parentNickname = parentNickname
+                )
+            )
             launch {
                 val response = repo.addComment(commentReqParams.toRequestBody())
                 response.asResponse().asSuccess(onError = {
                     if (it.code == ResultCode.ERROR_MUTE_TIME.code) {
-                        var msg = y1_2.d(R.string.edit_state_ban_default)
-                        if (!it.msg.isBlank()) {
-                            val time = it.msg.toLong()
-                            msg = if (time > 0) {
-                                y1_2.d(R.string.edit_state_ban) + TimeFormatUtils2.formatRemainingTime(
-                                    time
-                                )
-                            } else {
-                                y1_2.d(R.string.edit_state_ban_forever)
-                            }
-                        }
                         // Mute errors here go to muteLiveData for the screen to show, not to a
                         // callback as in checkMute.
-                        muteLiveData.value = msg
+                        muteLiveData.value = muteMessage(it.msg)
                     } else if (it.code == ResultCode.ERROR_NO_POWER_FOR_BLACK.code) {
                         AppToast.showResource(R.string.cannot_comment_due_to_blocked)
                     }else{
@@ -199,12 +180,12 @@
                     // For a top-level comment, the response's userInfoVo is copied onto the reply
                     // before it is published; the !! calls require the server to return the
                     // matching reply object.
-                    if (replyType == 0) {
+                    if (replyType == REPLY_TO_BLOG) {
                         it.userBlogReply?.apply {
                             userInfoVo = it.userInfoVo
                         }
                         userBlogReplyLiveData.value = it.userBlogReply!!
-                    } else if (replyType == 1 || replyType == 2) {
+                    } else if (replyType == REPLY_TO_COMMENT || replyType == REPLY_TO_CHILD) {
                         // position tells observers which comment in the list the new child reply
                         // belongs to.
                         userReplyLiveData.value = Pair(position, it.userBlogReplyChild!!)
@@ -217,6 +198,37 @@
         }
     }
 
+    /**
+     * Request fields that tell the server what a comment answers. REPLY_TO_COMMENT adds the reply
+     * target; REPLY_TO_CHILD adds the reply id and user plus the parent comment fields, but not
+     * replyNickname. Any other type, such as REPLY_TO_BLOG, adds nothing to the base fields.
+     */
+    private fun replyTargetParams(
+        replyType: Int,
+        replyId: String,
+        replyUserId: String,
+        replyNickname: String,
+        parentId: String,
+        parentUserId: String,
+        parentNickname: String
+    ): Map<String, Any> {
+        return when (replyType) {
+            REPLY_TO_COMMENT -> mapOf(
+                "replyId" to replyId,
+                "replyUserId" to replyUserId,
+                "replyNickname" to replyNickname
+            )
+            REPLY_TO_CHILD -> mapOf(
+                "replyId" to replyId,
+                "replyUserId" to replyUserId,
+                "parentId" to parentId,
+                "parentUserId" to parentUserId,
+                "parentNickname" to parentNickname
+            )
+            else -> emptyMap()
+        }
+    }
+
     // 社区主题列表
     val topicListLiveData = MutableLiveData<ApiResult<Page<TopicBean>>>()
     fun topicList() {
@@ -260,4 +272,16 @@
      * child reply) for reply types 1 and 2.
      */
     val userReplyLiveData = MutableLiveData<Pair<Int, SimpleReplyChild>>()
+
+    /**
+     * Values of replyType, which are also sent to the server as they stand.
+     */
+    private companion object {
+        // A top-level comment on the blog post.
+        const val REPLY_TO_BLOG = 0
+        // A reply to a top-level comment.
+        const val REPLY_TO_COMMENT = 1
+        // A reply to a child reply under a parent comment.
+        const val REPLY_TO_CHILD = 2
+    }
 }
